SearchFlowLayout decides its line breaks in two places, onMeasure and onLayout, but the two passes are written differently. onMeasure closes its last line inside the loop and needs a special case for a trailing GONE child. onLayout adds margins piecemeal at every use. Both passes should read the same way, so they are easy to check against each other, without any change in how tags are sized or placed.

Both passes walk the children, skip GONE ones, and keep a running lineWidth and lineHeight. They start a new line when the next child's margin-inclusive width exceeds the width minus horizontal padding. They express this differently. onMeasure folds the margins into childWidth and childHeight once. It closes the final line from inside the loop with an `i == childCount - 1` check, and because `continue` skips that check, it repeats the closing code inside the GONE branch. onLayout closes the final line once after the loop. Its wrap test, however, reads `childWidth + lineWidth + lp.leftMargin + lp.rightMargin`, and it repeats the margin sums in three more places. Someone comparing the two passes has to prove by hand that these match. The comment in onLayout even has to promise that they do.

I want each pass to take the clearer half of the other. In onMeasure, the last line is closed once after the loop, which removes both `i == childCount - 1` blocks and the GONE special case. In onLayout, childWidth and childHeight include the margins from the start. The wrap test then becomes `lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()`, the same expression onMeasure uses except that onMeasure has sizeWidth in place of width. Line height and width are then updated with plain additions and maxima. I could extract a shared line-breaking helper instead. But the two loops produce different things: running maxima in one, per-line lists in the other. A helper would need a callback or a result structure, which is more machinery than the duplication warrants. The positioning loop in onLayout still adds margins to measured sizes when placing each child, and I leave it alone.

Closing the last line after the loop in onMeasure gives the same result in every case. If the last child is visible, the old code did the same two statements on its final iteration. If it is GONE, the old GONE branch did them with the unchanged running values. If there are no children, or all of them are GONE, the old code either added zeros or did nothing. The new code does `Math.max(0, 0)` and `+= 0`, which is equally harmless. onLayout's `lp` is only used for the margins in that first loop, so moving the sums into the declarations changes nothing else. The old comment about "margins added separately" becomes false and has to be rewritten.

Take a width of 320 with padding 10 on each side, so 300 is available. Add two tags of measured size 100×40 with the 14dp margins (say 14px) from addTagViewList, then a GONE view. In the present onMeasure, the first tag gives lineWidth 114 and lineHeight 54, and the second gives 228, still at most 300. The GONE view is last, so its branch sets maxWidth 228 and maxHeight 54. In the new code, the loop ends with the same values, and the closing after the loop yields 228 and 54. In onLayout, the old test for the second tag is 100 + 114 + 0 + 14 = 228. The new one is 114 + 114 = 228, so neither wraps.

A test should measure a layout whose last child is GONE, one with no children, and one that wraps. It should then assert that the measured size and the child bounds after layout are identical to today's.

@@ -103,13 +103,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE last child still closes the current line, because the usual closing step at
-            // the end of the loop is skipped by continue.
             if (child.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    maxHeight += lineHeight;
-                }
                 continue;
             }
 
@@ -131,11 +125,10 @@
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            if (i == childCount - 1) {
-                maxWidth = Math.max(lineWidth, maxWidth);
-                maxHeight += lineHeight;
-            }
-        }
+        }
+        // The last line is closed after the loop, whether or not the last child is visible.
+        maxWidth = Math.max(lineWidth, maxWidth);
+        maxHeight += lineHeight;
 
         // Under EXACTLY the given size is used; otherwise the content size plus padding is used,
         // without clamping to an AT_MOST limit.
@@ -166,22 +159,22 @@
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // This is the same wrap test as in onMeasure, with the margins added separately, so
-            // both methods break lines at the same children.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // This is the same wrap test as in onMeasure, with margins included in the child size,
+            // so both methods break lines at the same children.
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 mLineWidth.add(lineWidth);
 
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
             }
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth = lineWidth + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The last line is closed after the loop. With no visible children this records one empty
